On the keep-or-exit screen, taps that arrive after a choice has been made are still acted on while the screen is closing. A quick double tap on exit leaves the room twice, logs the quit twice and, for the owner, swaps in the closed-broadcast screen twice. A listener who taps keep and then exit leaves the room they chose to keep. The first keep or exit that takes effect should be the only one. Later taps, including background taps and a late confirmation in the owner's dialog, should do nothing. Single taps must behave as they do today.

The keep and exit actions both end this screen, but neither ends it immediately. `finish()` only requests that the activity close, and `commit()` schedules the fragment transaction for a later pass of the main thread. Until that happens, the views are still attached and their click listener still works. `onClick` goes straight into its `when` on the view id and has no notion that a choice has already been made, so a second tap in that short window is handled as if it were the first.

For a listener who double taps exit, the present code logs `quit_clk` twice, calls `mLiveManager.leaveRoom(mRoom)` twice, calls `recordEndPlayTime` twice, requests `finish()` twice and can call `reportExit("cancel")` twice. For the owner, the second tap leaves the room again, looks for the wheel again, and instantiates and commits a second `BroadcasterClosedFragment` into `R.id.top_layout`. I don't know whether `leaveRoom` tolerates a repeated call. This screen should not depend on that anyway, because the user has only asked to leave once.

The mixed sequence is worse than the double tap, because the two actions contradict each other. `keepLive` deliberately finishes the activity without calling `leaveRoom`. If a listener taps keep and then touches exit before the activity is gone, the exit code runs as well and the room is left after all. In the reverse order, `keep_clk` is logged after `quit_clk` and the play time is recorded a second time.

I want one fact per fragment instance: whether a choice has taken effect. A boolean field, `mChoiceMade`, is enough, since nothing needs to know which choice it was. `onClick` returns at the top when the field is set, which covers keep, exit and the background in one place. The background belongs there too: once the owner has exited, an `onBackPressed()` that gets in before the pending replacement could navigate somewhere the user did not ask for.

The check in `onClick` is not sufficient for keep. When the account owns the room, a confirmation dialog comes first, so `keepLive` can run well after the click that led to it. An exit tap already queued when the dialog opens could take effect while the dialog is still up, and confirming the dialog afterwards would then log a keep for a room that has been left. For that reason `keepLive` checks the field itself before setting it. Tapping keep as the owner must not set the field, because at that point the owner has only been asked a question. If they cancel, both buttons and the background have to keep working.

I considered disabling the two buttons instead. A touch click is normally posted as its own message, and `performClick()` does not check the enabled state, so a click that is already queued would still get through. It would also do nothing for the dialog, and it could change how the buttons look while the screen closes. Checking `activity?.isFinishing` would help the listener, but not the owner, whose exit replaces a fragment and never finishes the activity. A time-based debounce would only guess at how long closing takes.

I also move the exit work out of the `when` into its own function, `exitLive`, so that it mirrors `keepLive`: each action marks the choice and then carries it out. `exitLive` sets the field as its first statement, before leaving the room, and needs no check of its own because `onClick` is its only caller and has just made one. The order inside stays as it is: log, leave the room, then either the wheel and the closed screen, or play time, `finish()` and `reportExit`.

With the new lines, a listener who double taps exit gets one `quit_clk`, one `leaveRoom`, one recorded play time and one `reportExit("cancel")`, and the second tap returns at once. A listener who taps keep and then exit gets one `keep_clk` and no `leaveRoom`, so the room is kept. A single tap finds `mChoiceMade` false and follows the same path as now.

The field does not go into saved state. `LiveFragment` adds this screen through `newInstance`, so every new showing starts with the field false, which is what a fresh question needs. I am not preventing the owner from opening two dialogs with two fast taps on keep. Only the first confirmation will count, and a second one does nothing beyond closing its dialog.

A test should click exit twice as a listener and verify a single `leaveRoom`, then click keep followed by exit and verify none at all. For the owner, it should click exit twice and expect one closed screen. It should also cancel the keep dialog and check that exit still works, since setting the field too early would break exactly that case.

@@ -4,7 +4,8 @@
  * records play time and finishes the activity; when the current account owns the room, a
  * confirmation dialog comes first. Exit always leaves the room through the live manager. The owner
  * then closes the lucky wheel and swaps in a closed-broadcast screen, while a listener records
- * play time and finishes the activity.
+ * play time and finishes the activity. Only the first keep or exit to take effect counts: clicks
+ * that arrive after it, while the screen is still closing, are ignored.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live
 
@@ -45,6 +46,9 @@
     private lateinit var mRoom: Room
     private var mEventSource: String = ""
 
+    // True once keep or exit has taken effect. Opening the owner's dialog does not set it.
+    private var mChoiceMade: Boolean = false
+
     override fun layoutResId(): Int = R.layout.fragment_live_keep
 
     override fun injectFragment(component: FragmentComponent) {
@@ -70,6 +74,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Finishing the activity and replacing this fragment both happen later, so the views can
+        // still deliver clicks after the choice.
+        if(mChoiceMade) {
+            return
+        }
         when(v?.id) {
             R.id.root_view -> {
                 activity?.onBackPressed()
@@ -84,29 +93,37 @@
                 }
             }
             R.id.exit -> {
-                mEventLogger.logEvent("lv_rm_listener","quit_clk", "")
-                // Leaving comes before the owner check, so owners and listeners both leave the
-                // room before any screen change.
-                mLiveManager.leaveRoom(mRoom)
-                if(mRoom.userInfo.uid == mRootStore.account.uid) {
-                    // The wheel is looked up in the parent fragment's child manager, and the type
-                    // check skips closing when nothing of that type is found.
-                    val wheelFragment = this.parentFragment?.childFragmentManager?.findFragmentById(R.id.lucky_wheel_layout)
-                    if(wheelFragment is LuckyWheelFragment) {
-                        wheelFragment.closeWheel()
-                    }
-                    // Passes this fragment's own arguments, so the closed screen gets the same
-                    // room and event_source keys.
-                    val fragment = Fragment.instantiate(requireContext(), BroadcasterClosedFragment::class.java.name,arguments)
-                    this.parentFragment?.childFragmentManager?.beginTransaction()?.replace(R.id.top_layout, fragment)?.show(fragment)?.commit()
-                } else {
-                    // A listener's exit reports cancel only when the host activity is a
-                    // LiveActivity, and does so after finish has been requested.
-                    appRater.recordEndPlayTime(AppRaterHelper.UserType.AUDIENCE, context)
-                    activity?.finish()
-                    (activity as? LiveActivity)?.reportExit("cancel")
-                }
+                exitLive()
             }
+        }
+    }
+
+    /**
+     * Leaves the room and closes this screen. onClick has already checked that no choice was made.
+     */
+    private fun exitLive() {
+        mChoiceMade = true
+        mEventLogger.logEvent("lv_rm_listener","quit_clk", "")
+        // Leaving comes before the owner check, so owners and listeners both leave the room before
+        // any screen change.
+        mLiveManager.leaveRoom(mRoom)
+        if(mRoom.userInfo.uid == mRootStore.account.uid) {
+            // The wheel is looked up in the parent fragment's child manager, and the type check
+            // skips closing when nothing of that type is found.
+            val wheelFragment = this.parentFragment?.childFragmentManager?.findFragmentById(R.id.lucky_wheel_layout)
+            if(wheelFragment is LuckyWheelFragment) {
+                wheelFragment.closeWheel()
+            }
+            // Passes this fragment's own arguments, so the closed screen gets the same room and
+            // event_source keys.
+            val fragment = Fragment.instantiate(requireContext(), BroadcasterClosedFragment::class.java.name,arguments)
+            this.parentFragment?.childFragmentManager?.beginTransaction()?.replace(R.id.top_layout, fragment)?.show(fragment)?.commit()
+        } else {
+            // A listener's exit reports cancel only when the host activity is a LiveActivity, and
+            // does so after finish has been requested.
+            appRater.recordEndPlayTime(AppRaterHelper.UserType.AUDIENCE, context)
+            activity?.finish()
+            (activity as? LiveActivity)?.reportExit("cancel")
         }
     }
 
@@ -126,9 +143,14 @@
     }
 
     /**
-     * Finishes the activity without calling leaveRoom, unlike the exit branch.
+     * Finishes the activity without calling leaveRoom, unlike exitLive. The owner's dialog calls
+     * this after its own delay, so the choice is checked again here.
      */
     private fun keepLive() {
+        if(mChoiceMade) {
+            return
+        }
+        mChoiceMade = true
         mEventLogger.logEvent("lv_rm_listener","keep_clk", "")
         appRater.recordEndPlayTime(AppRaterHelper.UserType.AUDIENCE, context)
         activity?.finish()
